Several request variants of the OkHttp client are empty: the get that takes extra headers, postJsonFrome, uploadMany and postString. A caller that uses one of them gets no request and no callback at all, so the screen simply waits forever. These variants should work like their existing siblings. The header-taking get should send the caller's headers with the query. postJsonFrome should send the map as a JSON object. postString should send ready JSON text. uploadMany should send several files in one multipart request. Existing single-file uploads must keep the same shape on the wire.

The class implements IBaseHttp on top of one OkHttpClient. Each implemented method builds a Request.Builder and hands it to send with a token flag. send rewrites the URL through HttpFactory.localUrl, adds a Bearer header when asked and App.mBaseActivity is set, reads the callback's type argument, enqueues the call, and posts onSuccess, onError or onFail to the main thread. Callers reach this object through HttpFactory, which returns RetrofitImpl.getInstance(), so they only see the interface. They cannot tell which overloads are real and which are empty bodies.

That is the gap. The get overload with a headers map, postJsonFrome, uploadMany and postString all have empty bodies. An empty body is worse than a thrown exception, because nothing is enqueued and none of the three callback methods ever runs. A presenter that shows a spinner and waits for onSuccess or onError waits indefinitely. The other empty methods, postHeader2000, postJson2000, postBody, loadImage and download, have names and parameters that do not say what request they should make. I leave them alone rather than guess at an endpoint contract. The four I am filling in have shapes that follow directly from their parameters and from siblings already in the file.

For the header-taking get, the natural model is the plain get. The query goes through withQuery, there is no stored token, and every entry of the headers map is set on the builder. I set the headers before calling send, through a small static helper that loops over the map and calls builder.header for each entry. send does not disturb them. It builds the request once to read the URL and then only calls builder.url, which leaves headers alone. Because withToken is false for this path, send never touches Authorization. A caller who puts their own Authorization entry in the map gets it sent as given. I use header rather than addHeader, so a repeated name replaces the earlier value, which matches what a map can express anyway. A null headers map leaves the builder as is, and the call behaves exactly like the plain get.

I considered threading a headers parameter through send itself, so every method could accept extras. The interface only has one method that takes headers, though, and the other seven callers of send would all have to pass null. Applying the headers on the builder before send keeps send's signature and every existing call untouched.

postJsonFrome takes a Map of strings where postJson takes a JSONObject, so it is the map form of postJson. I turn the map into a JSONObject with the org.json constructor that copies a map, and send its toString() as application/json using the existing JSON media type. I send it with the token, as postJson does, not without it like postNotHeaderJson, because postJson is the method it mirrors. A null map becomes new JSONObject(), so the body is "{}" instead of a NullPointerException from the copying constructor. A null value inside the map is probably dropped by that constructor rather than sent as JSON null. Since the map type is String to String, that is an edge case callers are unlikely to hit.

postString receives a String body. Among this file's body-carrying methods, the string body fits best as JSON text the caller has already serialised. So it goes out unchanged with the JSON media type and the token, just like postJson does with maps.toString(). As with postJson, the body must be non-null. RequestBody.create would throw on null before anything is sent, and I document that precondition in the comment instead of inventing a default.

uploadMany is where most of the work sits. Today upload builds a MultipartBody inline. It has one part named "file" with the file's name and an octet-stream body, then adds each map entry as a text field, and sends with the token. A multi-file version needs the same construction with a loop over files. Duplicating the builder code would give two copies of the wire format that could drift, so I move it into a private static multipart helper. The helper takes the map and a list of files. It adds one "file" part per file in list order, then the map entries in iteration order, and returns the built body. upload becomes a one-liner that passes Collections.singletonList(file). uploadMany passes its list. Both send with the token. That needs an import of java.util.Collections.

Keeping upload byte-for-byte the same matters because a server already reads these requests. The part name stays "file", the filename stays file.getName(), the media type stays application/octet-stream, and the file part still comes before the text fields. For uploadMany I repeat the part name "file" for every file instead of inventing "files" or "file0", "file1". Repeating a form field name is standard in multipart forms and keeps the field name the server already knows. Whether the endpoint behind a given uploadMany call accepts repeated parts still has to be checked against the server, but it is the least surprising choice.

Edge cases in the helper. A null list adds no file parts, and a null map adds no fields, as before. I do not skip null entries inside the list. upload with a null file must still fail the way it does now, with a NullPointerException from file.getName() before any request is sent, and skipping nulls would silently turn that into a fields-only upload. OkHttp's MultipartBody.Builder.build refuses to build without parts. So uploadMany with an empty list and an empty map throws IllegalStateException from build, also before send. I state in the helper's comment that at least one file or field is needed. Reporting that through onError would be an invented status code.

Two concrete cases. Take get with url ending in "/list", map {"page":"2"} and headers {"X-Client":"android"}. Today nothing happens and no callback fires. Afterwards the request is a GET to that URL with "?page=2" appended by withQuery, carrying "X-Client: android" and no Authorization header. Take postJsonFrome with map {"id":"7"}. Today it does nothing. Afterwards it is a POST with body {"id":"7"}, content type "application/json; charset=utf-8", and "Authorization: Bearer " plus the stored token when App.mBaseActivity is non-null.

Everything that send already requires still applies to the new paths. The callback class must directly implement NetWorkCallBack with a concrete type argument, or the ParameterizedType cast fails before enqueueing. Replies still go through the same status split and Gson parsing. Nothing changes for the already working methods: get, post, postJson, postHeader, getToken and postNotHeaderJson keep their exact calls to send, and upload produces the same body.

Comments need mending. The class comment lists query parameters, a form body, a JSON body or a multipart body. It should now mention caller-supplied headers, JSON built from a map or given as text, and multipart bodies with more than one file. The JSON constant's comment names only postJson and postNotHeaderJson as users, which would become false once postJsonFrome and postString use it. upload's inline comment about the "file" part stays true, and I add that it is the single-file case of uploadMany.

A test should enqueue each new method against a mock web server and assert the following. The header-taking get carries the query and the extra headers and no Authorization. postJsonFrome sends the map as a JSON object and "{}" for null. postString sends its text verbatim. uploadMany with two files produces two "file" parts in order followed by the fields. upload's request is unchanged from today's format. It should also pin that upload with a null file still throws before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests with OkHttp for the IBaseHttp interface, through one lazily created shared
- * instance. Request methods build a Request.Builder with query parameters, a form body, a JSON
- * body or a multipart body, then pass it to send with a flag that says whether to add the stored
- * bearer token. send maps the URL through HttpFactory.localUrl and reads the callback's type
+ * instance. Request methods build a Request.Builder with query parameters, caller headers, a form
+ * body, a JSON body (from a JSONObject, a map or ready text) or a multipart body with one or more
+ * files, then pass it to send with a flag that says whether to add the stored bearer token. send
+ * maps the URL through HttpFactory.localUrl and reads the callback's type
  * argument by reflection. It then enqueues the call and posts the parsed result, HTTP error or I/O
  * failure back to the main thread. The client, Gson and main-thread Handler are shared by every
  * call made through the instance.
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,8 @@
     private static RetrofitImpl retrofitImpl;
 
     /**
-     * Content type for the bodies built in postJson and postNotHeaderJson.
+     * Content type for the bodies built in postJson, postJsonFrome, postString and
+     * postNotHeaderJson.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -95,7 +98,10 @@
 
     @Override
     public <T> void postJsonFrome(String url, Map<String, String> map, NetWorkCallBack<T> netWorkCallBack) {
-
+        // The map form of postJson: the entries become a flat JSON object sent with the token. A
+        // null map sends "{}".
+        JSONObject json = map == null ? new JSONObject() : new JSONObject(map);
+        send(new Request.Builder().url(url).post(RequestBody.create(JSON, json.toString())), true, netWorkCallBack);
     }
 
     @Override
@@ -105,26 +111,23 @@
 
     @Override
     public <T> void uploadMany(String url, Map<String, String> map, List<File> files, NetWorkCallBack<T> netWorkCallBack) {
-
+        // Every file gets its own part named "file", in list order, and the map entries follow as
+        // plain text fields. The token is attached as in upload.
+        send(new Request.Builder().url(url).post(multipart(map, files)), true, netWorkCallBack);
     }
 
     @Override
     public <T> void postString(String url, String body, NetWorkCallBack<T> netWorkCallBack) {
-
+        // body is already serialised JSON and is sent unchanged with the token, like postJson. It
+        // must be non-null.
+        send(new Request.Builder().url(url).post(RequestBody.create(JSON, body)), true, netWorkCallBack);
     }
 
     @Override
     public <T> void upload(String url, Map<String, String> map, File file, NetWorkCallBack<T> netWorkCallBack) {
         // The file goes into a part named "file" as octet-stream, and the map entries follow as
-        // plain text fields.
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        if (map != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                body.addFormDataPart(entry.getKey(), entry.getValue());
-            }
-        }
-        send(new Request.Builder().url(url).post(body.build()), true, netWorkCallBack);
+        // plain text fields. This is uploadMany with a single file.
+        send(new Request.Builder().url(url).post(multipart(map, Collections.singletonList(file))), true, netWorkCallBack);
     }
 
     @Override
@@ -135,7 +138,9 @@
 
     @Override
     public <T> void get(String url, Map<String, String> map, Map<String, String> headers, NetWorkCallBack<T> netWorkCallBack) {
-
+        // Same as get, with each header entry set on the request. No stored token is added, so an
+        // Authorization entry in headers is sent as given.
+        send(withHeaders(new Request.Builder().url(withQuery(url, map)), headers), false, netWorkCallBack);
     }
 
     @Override
@@ -190,6 +195,40 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Sets every entry as a request header, replacing an earlier value of the same name. A null
+     * map leaves the builder as it is.
+     */
+    private static Request.Builder withHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * A multipart form with one octet-stream part named "file" per file, in list order, then the
+     * map entries as text fields. A null list or map adds nothing, but a null file in the list
+     * fails. OkHttp refuses to build a multipart body without parts, so at least one file or field
+     * is needed.
+     */
+    private static RequestBody multipart(Map<String, String> map, List<File> files) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (files != null) {
+            for (File file : files) {
+                body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            }
+        }
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                body.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        return body.build();
     }
 
     /**
